On the resource screening screen, changing the search text, sort or charge/holder choice refreshes only the tab being viewed. If the user then moves to another study-type tab that was already loaded, it can still show the list for the old filter, while the controls above describe the new one. A tab the user moves to should show results for the current filter. Tabs that are not being viewed should not load on each filter change, and returning to a tab that already has the current filter should not reload it. Refreshing the viewed tab must work as today.

The screen keeps one shared filter object, mResourceScreenBean, and onScreenChanged() is the single route by which a changed filter reaches a list. Today that method asks the adapter for the item at mViewPager.getCurrentItem() and, if it is a ResourceFragment, calls onRefresh with the bean. No other page hears about the change at that moment, and the method's own comment says so. That would be fine if something made up for it later, but no page listener is attached where the pager and adapter are set up in onCreate.

The gap matters because a ViewPager normally prepares the neighbours of the visible page in advance. A user on the first tab therefore has the second tab's fragment already created, and it has most likely loaded its first list with whatever filter was in force. ResourceFragment checks whether its activity is a ResourceScreenActivity, so it probably picks up the shared bean for that first load. That helps a fragment that loads after the change, but does nothing for one that loaded before it.

Take three study types and a fresh screen. The first tab is visible and the second has been prepared. The user types algebra, so title becomes algebra and onScreenChanged() runs. Under the present lines, getCurrentItem() is 0, so only the fragment at 0 gets onRefresh. The user swipes to position 1 and nothing calls onRefresh there, so the list can still be the unfiltered one, under a search box that reads algebra.

The most direct remedy would be to loop over all pages in onScreenChanged() and refresh each. I don't want that. The method runs for every filter change, and the search text can change with each keystroke, so each letter would start one load per study type, mostly for lists nobody looks at. It would also call onRefresh on fragments the pager has not attached yet, and I can't assume they tolerate that.

The opposite shortcut is to refresh on every page selection. That cures the stale list, but it reloads a tab each time the user flips back to it, even when nothing has changed, and probably loses their scroll position. So the activity has to remember which tabs are behind and refresh only those, at the moment they are selected.

For that memory I use a counter, mScreenVersion, and an array mTabVersions with one number per tab. A change of filter raises the counter, a refresh writes the current number into that tab's slot, and selecting a tab compares the two. This defers the work until the tab is actually shown and costs at most one refresh per selection, however many letters were typed in between.

I considered storing the filter values each tab last received and comparing those instead. It looks neater, because a filter that is changed and then changed back would need no reload. But it is unsafe: the pager may create a neighbour while the filter is algebra, and the activity is not told what that fragment loaded. If the user then clears the text, the stored values for that tab would match the empty filter again and the algebra list would stay. A number that only rises never returns to an old value, so that tab still counts as behind.

Values are still useful in one spot, for deciding whether the filter changed at all. onScreenChanged() can be reached with identical contents, for example when the same search is submitted again or the dialog is closed without a new choice. The visible tab should still refresh then, as it does today, but there is no reason to declare the others out of date. So I keep the last seen title, sort, holderType and isCharge as a list and raise the counter only when the list differs. List equality copes with null elements, which matters because some of these are probably unset at the start. The copy is necessary because the bean is modified in place and would always equal itself.

With the new lines the example runs like this. The tabs are built with mScreenVersion at 0 and mTabVersions at 0, 0, 0. Typing the last letter of algebra leaves the counter at 7 if the letters come one at a time, and the array at 7, 0, 0. Swiping to position 1 finds 0 against 7, so that fragment gets onRefresh with the bean and the array becomes 7, 7, 0. Swiping back to position 0 finds 7 against 7 and does nothing.

A second example covers the repeated search. With the array at 7, 7, 0, submitting algebra once more reaches onScreenChanged() with equal values. The counter stays at 7 and the visible tab is refreshed exactly as before. The tab at position 1 stays level, so moving there causes no extra load. Under the present lines the visible tab is refreshed too, so that part is identical.

The order inside onGetSectionList() needs care. The array has to be sized and filled after the adapter has its data but before mViewPager.setAdapter(). A pager that restores a saved position can announce a selection from within setAdapter(), before that page's fragment is attached. If all slots already equal the current version, that announcement is harmless. Taking the length from the adapter's own getCount() keeps the array and the pages in step, and an empty list simply gives an empty array.

A filter changed before the study types arrive also has to work. The page count is then 0, so no tab is refreshed, as today, but the counter still rises. When the tabs are built, their slots take the current number, on the reasoning that fragments created from then on load with the shared bean. In an ordinary swipe or tab tap, ViewPager populates the page before it calls onPageSelected, so the fragment should be attached when it is asked to refresh, just as the current page is today.

One cost remains. A page far from the visible one may be created only when it is selected, probably load with the current filter by itself, and then be refreshed once more because its slot is behind. I accept that single repeat. The activity cannot tell that case from a fragment that kept an older list, and showing the wrong list is the worse mistake. A failed load is also recorded as level, so it is not retried on the next selection; that is a matter for the fragment, and recovering from it stays where it is now.

A test should pin down four things: after a filter change only the visible fragment gets onRefresh; selecting an already prepared tab then gives it exactly one onRefresh with the shared bean; returning to the first tab gives none; and a repeated, unchanged filter refreshes the visible tab without marking the others. A fifth case worth having is changing the filter and changing it back, which must still refresh a tab that is behind. The comments that say other tabs are never told need to follow the new behaviour, while getResourceScreenBean() and what callers get from it stay untouched.

@@ -2,9 +2,10 @@
  * Lets the user browse resources by study type, one tab per type, while narrowing the list with a
  * search text, a sort tag and a charge/holder-type choice made in a dialog. Every filter choice is
  * written into the single mResourceScreenBean and then pushed by onScreenChanged() to the
- * ResourceFragment on the current tab. The tabs are built only after ResourcePresenter returns the
- * study types. The sort tags in the horizontal list and the dialog both feed the same refresh
- * path.
+ * ResourceFragment on the current tab. The other tabs are not loaded at that moment; each one that
+ * is behind the current filter is refreshed when the user moves to it. The tabs are built only
+ * after ResourcePresenter returns the study types. The sort tags in the horizontal list and the
+ * dialog both feed the same refresh path.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -45,6 +46,8 @@
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourceScreenActivity extends ReActivity {
     /**
@@ -52,6 +55,11 @@
      * section id for its ResourceFragment.
      */
     private ArrayList<FragmentBean> mBaseFragments = new ArrayList<>();
+    /**
+     * For each tab, by position, the value of mScreenVersion its fragment was last brought up to.
+     * Empty until onGetSectionList() builds the tabs.
+     */
+    private int[] mTabVersions = new int[0];
     private EditText mSearchTextView;
     private RecyclerView mTagRecycleView;
     private ViewPager mViewPager;
@@ -60,10 +68,29 @@
     private ResourceScreenDialog mResourceScreenDialog;
     /**
      * Shared filter state (title, sort, holderType, isCharge) that every control writes into and
-     * that onScreenChanged() hands to the current fragment.
+     * that is handed to the current fragment on a change, and to any other fragment that is behind
+     * when its tab is selected.
      */
     private ResourceScreenBean mResourceScreenBean = new ResourceScreenBean() {
     };
+    /**
+     * Counts the changes of the filter. It only ever rises, so a tab that missed a change stays
+     * recognisable even after the filter has gone back to earlier values.
+     */
+    private int mScreenVersion = 0;
+    /**
+     * The filter values seen by the last onScreenChanged(). A copy is needed because
+     * mResourceScreenBean is modified in place.
+     */
+    private List<Object> mLastScreen = currentScreen();
+
+    /**
+     * Copies the four filter values out of the shared bean, so that two moments can be compared.
+     */
+    private List<Object> currentScreen() {
+        return Arrays.<Object>asList(mResourceScreenBean.title, mResourceScreenBean.sort,
+                mResourceScreenBean.holderType, mResourceScreenBean.isCharge);
+    }
 
     /**
      * Returns the shared filter object itself, so a caller sees the values that later changes
@@ -129,6 +156,14 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mFragmentBeanAdapter = new FragmentBeanStateAdapter(getSupportFragmentManager());
+        // A filter change refreshes only the tab shown at that time, so a tab that was loaded
+        // earlier has to catch up when the user moves to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfBehind(position);
+            }
+        });
 
         TagAdapter tagAdapter = new TagAdapter();
         // Three sort tags. The second argument is the sort value written to the filter when the
@@ -180,16 +215,42 @@
     private ArrayList<ResourceScreenTagBean> tagList = new ArrayList<>();
 
     /**
-     * Refreshes only the fragment on the tab now shown. Nothing happens while the adapter has no
-     * pages or when that page is not a ResourceFragment, and other tabs are not told about the
-     * change here.
+     * Refreshes only the fragment on the tab now shown; no tab is refreshed while the adapter has
+     * no pages. When the filter values really differ from the last ones, the version rises as
+     * well, which leaves every other tab behind until it is selected.
      */
     private void onScreenChanged() {
+        List<Object> screen = currentScreen();
+        // The same values can arrive again, for example from a repeated search. The current tab is
+        // refreshed then too, but the other tabs are not out of date.
+        if (!screen.equals(mLastScreen)) {
+            mLastScreen = screen;
+            mScreenVersion++;
+        }
         if (mFragmentBeanAdapter.getCount() > 0) {
-            Fragment fragment = mFragmentBeanAdapter.getItem(mViewPager.getCurrentItem());
-            if (fragment instanceof ResourceFragment) {
-                ((ResourceFragment) fragment).onRefresh(mResourceScreenBean);
-            }
+            refreshTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the shared filter to the fragment at the given position and notes that this tab is now
+     * level with it. Nothing happens when the page is not a ResourceFragment.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = mFragmentBeanAdapter.getItem(position);
+        if (fragment instanceof ResourceFragment) {
+            ((ResourceFragment) fragment).onRefresh(mResourceScreenBean);
+            mTabVersions[position] = mScreenVersion;
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position only if the filter has changed since that tab was
+     * last brought up to date, so flipping between level tabs loads nothing.
+     */
+    private void refreshTabIfBehind(int position) {
+        if (position < mTabVersions.length && mTabVersions[position] != mScreenVersion) {
+            refreshTab(position);
         }
     }
 
@@ -205,6 +266,10 @@
             mBaseFragments.add(new FragmentBean(bean.typeName, 0, 0, ResourceFragment.class, bundle));
         }
         mFragmentBeanAdapter.setData(mBaseFragments);
+        // New tabs start level with the current filter. This has to be in place before the pager
+        // gets the adapter, because the pager may select a restored page while it is being set.
+        mTabVersions = new int[mFragmentBeanAdapter.getCount()];
+        Arrays.fill(mTabVersions, mScreenVersion);
         // setupWithViewPager() comes after the adapter is set, so the tabs are created from the
         // adapter's pages.
         mViewPager.setAdapter(mFragmentBeanAdapter);
